When several push messages with in-app links arrive close together, for example after the phone comes back online, every one of them is opened 1.5 seconds after it came in. The user gets a pile of pages on top of each other and has to back out of the stale ones. Within a burst, only the most recent link should open, 1.5 seconds after its own arrival. A message that carries no link must not cancel a link that is still waiting. Links that arrive further apart than the delay should all open as they do today.

Today onGetMessage takes the bundle of a message and posts a Runnable on the application's handler with a delay of 1500 milliseconds. When it runs, doOnGetMessage reads the "payload" bytes, turns them into text and, if that text contains "mstore", hands it to ViewUtility.navigateULink. Nothing connects one message to the next. Each posted Runnable knows only its own bundle, so two messages that arrive 200 milliseconds apart lead to two navigations 200 milliseconds apart. The delay postpones the opening but does nothing to thin out a burst.

What I want is that a waiting link gives way to a newer one. The least intrusive way is to number the links as they arrive, keep the newest number in one shared place, and have each delayed Runnable compare its own number with that value before it navigates. If they differ, a newer link has come in and this one quietly steps aside. The newest link always finds its own number still current and opens after its own full delay.

The obvious alternative is to remember the last Runnable and remove it from the handler when another message comes. That would also work, but it needs a shared reference to a Runnable which in turn holds a context and, because it is an anonymous inner class, the receiver as well. That reference would have to be cleared after each run. A plain number holds on to nothing and needs no cleaning up. The superseded Runnable still wakes up once and returns at once, which costs next to nothing.

The number has to be static. Android creates a fresh instance of a receiver declared in the manifest for each broadcast, and this receiver is probably registered that way, so an instance field would start from zero every time and never see a newer link. I use an AtomicInteger because the arrival and the delayed check may in principle sit on different threads, depending on which looper the application's handler is bound to. Probably both are on the main thread, but the atomic type spares me from relying on it.

The part that needs care is which messages count as newer. At present the payload is decoded only after the delay, so on arrival onGetMessage has no idea whether a message carries a link at all. If I numbered every message, a payload with some other text would silently cancel a link that is waiting, and the user would see nothing open. So the decoding and the "mstore" test have to move to the moment of arrival. Only a message that passes the test gets a number and a delayed Runnable. The test itself stays the same: a null payload, empty text and text without "mstore" are still dropped, only now before anything is posted.

Take two messages, the first with the payload text "mstore item 1" at 0 milliseconds and the second with "mstore item 2" at 400. With the present lines navigateULink is called with "mstore item 1" at about 1500 and again with "mstore item 2" at about 1900, so two pages open. With the new lines, starting from a fresh process, the first link gets number 1 and the second number 2. At 1500 the first Runnable compares 1 with 2 and returns, and at 1900 the second compares 2 with 2 and opens "mstore item 2". Only one page opens.

Now let the second message carry the text "hello" instead. Today the first link opens at about 1500 and "hello" is dropped at about 1900. With the new lines "hello" is dropped at 400 without touching the counter, which stays at 1, so the first link still opens at about 1500. The visible result is the same as before, and this is exactly the case that numbering every message would have broken.

Some consequences are worth accepting knowingly. If links keep arriving less than 1.5 seconds apart, none opens until there is a pause, after which the last one does; that follows from each link keeping its own delay, and long runs of that kind are unlikely for push messages. Two identical links in quick succession open once. The counter could overflow in theory, but the check is for equality and not for order, so wrapping around does no harm. The comment at the top of the file says the payload is decoded 1.5 seconds later, which will no longer be true, so it has to be reworded.

A test should pin down four things with a handler whose clock can be moved: two links inside the delay open only the second, two links further apart than the delay open both in order, a message without a link leaves a waiting link alone, and a single link opens only once the 1500 milliseconds have passed. Since the counter is static and survives from one test to the next, the tests should look at which links are opened and not at particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. Message payloads are decoded
- * to text 1.5 seconds later on the application's handler and, if they contain "mstore", opened as
- * an in-app link. A new client id is logged as an analytics event, saved in preferences and
+ * to text on arrival and, if they contain "mstore", opened as an in-app link 1.5 seconds later on
+ * the application's handler, unless a newer link has arrived in the meantime. A new client id is
+ * logged as an analytics event, saved in preferences and
  * uploaded with the signed-in user's id.
  */
 package com.lordero.zallania.monitor;
@@ -19,7 +20,16 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    // Time between the arrival of a link and its opening, in milliseconds.
+    private static final long OPEN_LINK_DELAY = 1500;
+
+    // Number of the link that arrived last. Static, because each broadcast may be delivered to a
+    // new receiver instance.
+    private static final AtomicInteger latestLinkNumber = new AtomicInteger();
 
     @SuppressLint("NewApi")
     @Override
@@ -43,26 +53,42 @@
         }
     }
 
-    private void onGetMessage(final Context context, final Bundle bundle) {
-        // handle the message after a short delay
+    private void onGetMessage(final Context context, Bundle bundle) {
+        // Decoded on arrival, so that only a message with a link can replace a waiting link.
+        final String link = getLink(bundle);
+        if (link == null) {
+            return;
+        }
+        final int number = latestLinkNumber.incrementAndGet();
+        // open the link after a short delay
         ZallaNiaApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doOnGetMessage(context, bundle);
+                doOnGetMessage(context, link, number);
             }
-        }, 1500);
+        }, OPEN_LINK_DELAY);
     }
 
-    private void doOnGetMessage(Context context, Bundle bundle) {
+    private void doOnGetMessage(Context context, String link, int number) {
+        // A newer link arrived during the delay; that one is opened instead.
+        if (number != latestLinkNumber.get()) {
+            return;
+        }
+        ViewUtility.navigateULink(context, link, true);
+    }
+
+    private String getLink(Bundle bundle) {
         byte[] payload = bundle.getByteArray("payload");
-        if (payload != null) {
-            String data = getPayload(payload);
-            // Only text containing "mstore" is treated as a link and opened; a null payload, empty
-            // text or any other text is dropped.
-            if (!TextUtils.isEmpty(data) && data.contains("mstore")) {
-                ViewUtility.navigateULink(context, data, true);
-            }
+        if (payload == null) {
+            return null;
         }
+        String data = getPayload(payload);
+        // Only text containing "mstore" is treated as a link; a null payload, empty text or any
+        // other text gives null and is dropped.
+        if (TextUtils.isEmpty(data) || !data.contains("mstore")) {
+            return null;
+        }
+        return data;
     }
 
     private String getPayload(byte[] payload) {
